Every call made through the REST client runs with the same three timeouts from the client configuration: the wait for a pooled connection, the connect and the socket timeout. A slow query that needs a longer read therefore forces a longer wait on every other call, and a quick probe cannot be made to fail early. Callers should be able to set any of these timeouts for a single call while building it, in milliseconds. Timeouts they leave alone keep the configured value, zero means no limit, negative values are refused, and existing callers see no difference.

The constructor builds one RequestConfig from the client configuration: the connection request timeout, the connect timeout and the socket timeout. It lives in a local variable, so once the constructor returns nothing else in the class can reach it by name. The file comment says the constructor sets the timeouts, and that is the only moment at which anybody chooses them.

The builder has nothing to set against that. Its state is endpoint, path, method, headers, body with content type, and the response type. When build assembles the RequestBuilder, it adds the Accept header and the entity and then moves on to the deserializer, without giving the request any config. A request like that takes whatever default the HTTP client holds.

This matters because the three numbers suit some calls and not others. A large query can be silent for a long time before its first byte, while a status probe should give up quickly. The endpoint is also an ordinary field of the builder, so two calls may well go to different hosts with different connect behaviour. Today the only remedies are to loosen the timeouts for everybody or to create a second client, which brings a second connection pool and a second set of threads.

I want the choice to sit on the builder, next to the other properties of a call. I offer all three timeouts and not only the socket timeout, because a call that must fail early is not helped by a short read limit if it can still wait a long time for a pooled connection or for the connect. The names follow the configuration getters, connectionRequestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, so nobody has to guess the unit or which setting is meant.

The important library detail is that a config on a request replaces the client's default config as a whole; the two are not merged. If I built a new RequestConfig holding only a socket timeout, the other two would silently fall back to the library's own defaults instead of the configured values. So the config for a call has to start as a copy of the one made in the constructor, and that is why that object moves from a local variable into a final field.

Take a client configured with 1000 ms for the pool wait, 2000 ms for the connect and 10000 ms for the socket. A query whose server stays silent for 30 seconds fails under the present lines after 10 seconds of silence, and the builder offers no way round it. With the new lines the caller passes 60000 to socketTimeoutMillis, the request carries 1000, 2000 and 60000, and the answer arrives. Another call from the same client that sets nothing still carries 1000, 2000 and 10000.

In the builder I keep three Integer fields, where null means that the caller has not chosen. An int with a marker such as -1 would be awkward, because the library already gives negative values a meaning of their own, the system default. Holding a RequestConfig.Builder would be shorter, but it is mutable, and sharing it by accident between two builders would let a change on one show up in the other.

That sharing question is real because of accept. It creates a new builder for the new response type and copies the state across field by field. If the timeouts were missing there, a caller who sets 60000 first and calls accept afterwards would lose the value without any error, while the reverse order would work. So accept copies all three fields, and the order of the chain makes no difference.

The config is worked out in build, at the same point where headers and entity go into the request. The returned Call then keeps the timeouts it was built with, even if somebody goes on using the builder. I set the config on every request and do not branch on whether a timeout was chosen. With no choice made, the copy holds the same values as the configured one, so the result is the same and there is only one path to reason about.

Zero needs a decision. In this library a timeout of zero means no limit, and the constructor passes configured values straight through, so a zero there already has that meaning. I keep it for single calls and say so in the comments, since a caller who computes a remaining time could otherwise take zero for an immediate failure.

Negative values are different. On a request they would mean the system default, which is neither the configured value nor anything a caller would expect, and they most likely come from a subtraction gone wrong. I refuse them with an IllegalArgumentException in the setter, so the stack trace points at the faulty line and not at a later run. Passing -5 to connectTimeoutMillis gives the message "Negative connect timeout: -5". Values from the client configuration are not checked, because a deployment may rely on them as they are.

None of this is a deadline for the whole call. The socket timeout limits the silence between two pieces of data, so a server that sends a little every few seconds can keep a call open much longer than the number suggests. The file comment also says that requests are handed to a fixed thread pool, and time spent waiting for a free thread there is not covered by any of the three. I describe the socket timeout by what it measures, so that nobody reads it as a total.

Existing callers are safe. The reader client and the DIS client both start from newCallBuilder and chain on from there, and that method keeps its signature. The new methods are purely additional and return the same builder type. Inside the constructor, the name requestConfig now refers to the field, which is assigned before the HTTP client is created, so any use of it further down still sees the same object.

A test should use a local server that delays its answer. With a short configured socket timeout, a plain call should fail and one with a longer timeout of its own should succeed, once with the timeout set before accept and once after. It should also check that setting only the socket timeout leaves the other two at their configured values, that changing the builder after build does not affect the Call, and that each of the three setters rejects -1 and takes 0.

@@ -2,9 +2,10 @@
  * Runs REST calls on a pooled, blocking Apache HTTP client, handing each request to a fixed thread
  * pool. The constructor sizes the connection pool, sets the timeouts and idle eviction, and
  * creates the executor. A call starts with newCallBuilder, which uses the configured endpoint,
- * then collects path, method, headers and body, switches to a typed builder through accept, and
- * build freezes everything into a Call. Running that Call sends the request, reads the body in
- * full and turns it into a Response. close stops the executor and then closes the HTTP client.
+ * then collects path, method, headers and body, takes timeouts of its own where the configured
+ * ones do not fit, switches to a typed builder through accept, and build freezes everything into
+ * a Call. Running that Call sends the request, reads the body in full and turns it into a
+ * Response. close stops the executor and then closes the HTTP client.
  */
 package com.appdynamics.platform.rest.client.apache;
 
@@ -43,6 +44,10 @@
     private final String name;
     private final RestClientConfig config;
     private final CloseableHttpClient httpClient;
+    /**
+     * The configured timeouts, which hold for a call wherever it does not set its own.
+     */
+    private final RequestConfig requestConfig;
     private final PoolingHttpClientConnectionManager connectionManager;
     private final ExecutorService ioExecutor;
 
@@ -54,7 +59,8 @@
         this.connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setMaxTotal(config.getPoolConfig().getMaxConnections());
         connectionManager.setDefaultMaxPerRoute(config.getPoolConfig().getMaxConnectionsPerRoute());
-        RequestConfig requestConfig = RequestConfig.custom()
+        // Kept in a field because the config of each call starts as a copy of this one.
+        this.requestConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(config.getConnectionRequestTimeoutMillis())
                 .setConnectTimeout(config.getConnectTimeoutMillis())
                 .setSocketTimeout(config.getSocketTimeoutMillis())
@@ -91,12 +97,20 @@
     }
 
     /**
-     * Builds a call: endpoint, path, method, headers, request entity and response deserializer.
+     * Builds a call: endpoint, path, method, timeouts, headers, request entity and response
+     * deserializer.
      */
     public final class CallBuilder<R> {
         private Endpoint endpoint;
         private String path = "";
         private String method = "GET";
+        /**
+         * The timeouts of this call alone; null stands for the value the client was configured
+         * with.
+         */
+        private Integer connectionRequestTimeoutMillis;
+        private Integer connectTimeoutMillis;
+        private Integer socketTimeoutMillis;
         /**
          * Insertion order is kept for sending, and putting the same name twice keeps only the last
          * value.
@@ -162,7 +176,70 @@
             next.headers.putAll(headers);
             next.body = body;
             next.contentType = contentType;
+            next.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
+            next.connectTimeoutMillis = connectTimeoutMillis;
+            next.socketTimeoutMillis = socketTimeoutMillis;
             return next;
+        }
+
+        /**
+         * How long this call may wait for a free connection of the pool, in place of the
+         * configured time. Zero waits without a limit; a negative value is refused with an
+         * IllegalArgumentException.
+         */
+        public CallBuilder<R> connectionRequestTimeoutMillis(int connectionRequestTimeoutMillis) {
+            this.connectionRequestTimeoutMillis =
+                    checkTimeout("connection request", connectionRequestTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * How long this call may take to open a new connection, in place of the configured time.
+         * Zero waits without a limit; a negative value is refused with an
+         * IllegalArgumentException.
+         */
+        public CallBuilder<R> connectTimeoutMillis(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * How long the server may stay silent between two pieces of data, in place of the
+         * configured time; this is no limit on the call as a whole. Zero waits without a limit; a
+         * negative value is refused with an IllegalArgumentException.
+         */
+        public CallBuilder<R> socketTimeoutMillis(int socketTimeoutMillis) {
+            this.socketTimeoutMillis = checkTimeout("socket", socketTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * The HTTP client would read a negative timeout as the system default, which no caller
+         * can mean here.
+         */
+        private int checkTimeout(String timeoutName, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative " + timeoutName + " timeout: " + millis);
+            }
+            return millis;
+        }
+
+        /**
+         * A config on the request replaces the one of the client as a whole, so this starts from
+         * a copy of the configured timeouts and changes only those set for this call.
+         */
+        private RequestConfig callRequestConfig() {
+            RequestConfig.Builder callConfig = RequestConfig.copy(requestConfig);
+            if (connectionRequestTimeoutMillis != null) {
+                callConfig.setConnectionRequestTimeout(connectionRequestTimeoutMillis);
+            }
+            if (connectTimeoutMillis != null) {
+                callConfig.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (socketTimeoutMillis != null) {
+                callConfig.setSocketTimeout(socketTimeoutMillis);
+            }
+            return callConfig.build();
         }
 
         public Call<R> build() {
@@ -181,6 +258,8 @@
             if (body != null) {
                 request.setEntity(new ByteArrayEntity(body, contentType));
             }
+            // Without timeouts of its own the call gets the same values as the configured ones.
+            request.setConfig(callRequestConfig());
             final Function<byte[], R> responseDeserializer = deserializer;
             // Each run of the callable sends the request again, whether it comes from Call.execute
             // or a subscription to Call.toSingle.
